The questions in a submission carry their position as text in ORDER. Anything that sorts them by that text puts "10" ahead of "9", so a set of ten or more questions comes out in the wrong sequence. Each caller that wants the real order has to parse the field itself and decide what to do with blank or non-numeric values. The submission bean should offer a single, agreed way to read a question's position as a number and to sort a list of submissions by it. Ties should keep their incoming order, and entries without a usable position should go last.

The outer bean pairs one TopicSubmit with its option list. TopicSubmit holds every question field as a String, and ORDER is one of them. The comment on ORDER already admits the weakness: compared as text, "10" sorts before "9". Nothing in the bean helps with that. There is getORDER and setORDER, and that is all. Any screen that shows several submitted questions in sequence has to parse the value itself, and each such screen would probably handle blanks, spaces and junk differently.

The two activities that consume these beans read getTopic() and getOptions() and bind them to views. Ordering is a property of the submission data, not of a view, so it belongs next to the field in this bean. Putting it in one activity would leave the other to repeat it.

I considered changing ORDER to an int. That would change the getter's return type and what the bean parses into from the server payload, so I rule it out. The raw String getter and setter stay exactly as they are. The numeric view sits beside them. I also considered making TopicSubmit static so it could hold a static comparator. That breaks every existing outer.new TopicSubmit() call, because qualified instance creation is not allowed for a static nested class. So the comparator lives on the outer class, which can hold static members.

The parsing rule needs to be exact. getOrderNumber trims the text first, since a stray space around a number is harmless and should still count. It returns null when ORDER is null, blank after trimming, or not accepted by Integer.valueOf. Integer.valueOf accepts a leading minus or plus sign, so "-1" parses to -1. Decimal text such as "2.5" and text too large for an int fall into the null case. Returning null rather than a sentinel such as -1 or Integer.MAX_VALUE keeps a real -1 or a real large value from being mistaken for "no order". hasNumericOrder is a convenience built on that null check.

For symmetry with the reader I add setOrderNumber(int). It stores String.valueOf(order) into the same ORDER field. What gets serialised is unchanged: it is still a String. Code that builds a submission from a computed index no longer has to format the number by hand.

The comparison itself lives on TopicSubmit as compareOrderTo, so two questions can be compared directly without wrapping them in outer beans. When both sides parse, the parsed Integers are compared with compareTo; I avoid Integer.compare to stay friendly to older runtimes. When only one side parses, the numeric one comes first. When neither parses, a null ORDER goes after a non-null one, and two non-null non-numeric values fall back to plain String comparison. Inside the class I read other.ORDER directly, which is legal for the same class and avoids a second getter call.

On the outer class, BY_ORDER is a public static final Comparator<TopicSubmitBean> written as an anonymous class rather than a lambda, in keeping with the file's plain style. A bean whose getTopic() is null has nothing to order by, so it sorts after every bean that has a topic. The expression (ta == null ? 1 : 0) - (tb == null ? 1 : 0) gives 0 when both are null, 1 when only the left one is, and -1 when only the right one is. That is the "missing last" rule in one line, and I use the same shape for the null ORDER case inside compareOrderTo.

sortByOrder(List<TopicSubmitBean>) wraps Collections.sort with that comparator. Collections.sort is a stable merge sort, so beans that compare equal keep the order they arrived in. That covers two questions with the same ORDER, two beans without topics, and two identical non-numeric values. The method takes a List rather than an ArrayList, so callers can pass either the options-style ArrayList they already use or any other list. It returns early for null or lists shorter than two. That is not a defensive habit: it keeps the method total for the empty results a submission list can realistically have.

With the present lines, take two topics with ORDER "9" and "10". Sorting on getORDER() via String.compareTo gives "10".compareTo("9"), which is negative because '1' is less than '9', so the question numbered 10 is shown first. With the new lines, getOrderNumber gives 9 and 10, compareOrderTo returns a negative number for the "9" topic, and BY_ORDER puts it first, as a person reading the numbers expects.

A second example with mixed values: ORDER values " 3", "A", null and "1", in that incoming order. The new order is "1", " 3", "A", null. " 3" trims to 3 and so sits after 1. "A" is not a number, so it follows both numeric entries. The null ORDER goes after the non-null "A". A bean with no topic at all would land after all four.

Several comments need mending so they stay true. The file header describes what the bean packages, so it now also says the bean can order submissions. The class-level comment is a bare description, and I note the comparator there. The comment on ORDER still truthfully describes the text comparison, but it should now point readers to the numeric accessors. The comment on the inner class says all fields are Strings. That remains true, since the new members are methods and not fields, and I add a sentence saying where the numeric reading of ORDER lives.

Three imports are needed: java.util.Collections, java.util.Comparator and java.util.List, all standard library, alongside the existing ArrayList import. No existing name changes. getTopic, getOptions and every TopicSubmit getter and setter keep their signatures, so the lines in both activities compile and behave as before. They simply gain the option of calling sortByOrder on a list of beans.

I do not guard against null elements inside the list passed to sortByOrder, or a null argument to compareOrderTo. A list of submissions containing null beans is a caller bug, and silently moving nulls around would hide it. The null handling I do add is for missing topics and missing ORDER values. Both are ordinary states of this data, not misuse.

A test should pin down several things. getOrderNumber returns 9 for "9", 3 for " 3", -1 for "-1", and null for null, "", "  ", "A" and "2.5". setOrderNumber(12) makes getORDER() return "12". sortByOrder on beans with ORDER "10", "9", "2" yields "2", "9", "10". Numeric orders precede non-numeric ones, which precede a null ORDER, which precedes a bean without a topic. Two beans with equal ORDER keep their input sequence after sorting, which shows the stability the callers can rely on.

@@ -2,14 +2,21 @@
  * Packages a question for submission as a TopicSubmit holding the question's fields, plus the
  * option list that goes with it. TopicSubmit is a non-static inner class. Each instance is
  * therefore created through an existing TopicSubmitBean, as in outer.new TopicSubmit(), and keeps
- * a reference to that outer object.
+ * a reference to that outer object. Submissions can also be put into question order by the numeric
+ * value of ORDER, which is stored as text.
  */
 package com.norverio.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 封装试题提交
+ *
+ * BY_ORDER and sortByOrder put a list of submissions into the order given by each topic's ORDER,
+ * read as a whole number.
  *
  */
 public class TopicSubmitBean {
@@ -19,6 +26,23 @@
 	 */
 	private ArrayList<OptionsBean> options; // 存放每一个选择题对应的 +"选项"+","+"xxID"
 
+	/**
+	 * Orders beans by the numeric value of their topic's ORDER, so "9" comes before "10". Topics whose
+	 * ORDER is missing or not a whole number follow all numeric ones; beans without a topic come last.
+	 * Beans that compare equal keep their relative position when sorted with sortByOrder.
+	 */
+	public static final Comparator<TopicSubmitBean> BY_ORDER = new Comparator<TopicSubmitBean>() {
+		@Override
+		public int compare(TopicSubmitBean a, TopicSubmitBean b) {
+			TopicSubmit ta = a.getTopic();
+			TopicSubmit tb = b.getTopic();
+			if (ta == null || tb == null) {
+				return (ta == null ? 1 : 0) - (tb == null ? 1 : 0);
+			}
+			return ta.compareOrderTo(tb);
+		}
+	};
+
 	public TopicSubmit getTopic() {
 		return topic;
 	}
@@ -36,7 +60,19 @@
 	}
 
 	/**
-	 * All its fields are Strings, including multiple, which TopicBean holds as a boolean.
+	 * Sorts the given beans in place with BY_ORDER. The sort is stable, so beans with the same order
+	 * stay in the sequence they arrived in.
+	 */
+	public static void sortByOrder(List<TopicSubmitBean> beans) {
+		if (beans == null || beans.size() < 2) {
+			return;
+		}
+		Collections.sort(beans, BY_ORDER);
+	}
+
+	/**
+	 * All its fields are Strings, including multiple, which TopicBean holds as a boolean. ORDER can
+	 * also be read and written as a whole number through getOrderNumber and setOrderNumber.
 	 */
 	public class TopicSubmit {
 
@@ -52,7 +88,8 @@
 		private String ZT_SNXH;
 		private String ZT_ID;
 		/**
-		 * Kept as text, as in TopicDetail, so a plain String comparison puts "10" before "9".
+		 * Kept as text, as in TopicDetail, so a plain String comparison puts "10" before "9". Use
+		 * getOrderNumber or compareOrderTo to order topics by the number it holds.
 		 */
 		private String ORDER;
 		private String TX_MS;
@@ -104,6 +141,36 @@
 			ORDER = oRDER;
 		}
 
+		/**
+		 * Returns ORDER as a whole number, ignoring surrounding spaces, or null when ORDER is missing,
+		 * blank or not a whole number.
+		 */
+		public Integer getOrderNumber() {
+			if (ORDER == null) {
+				return null;
+			}
+			String text = ORDER.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public boolean hasNumericOrder() {
+			return getOrderNumber() != null;
+		}
+
+		/**
+		 * Stores the given position in ORDER as its decimal text.
+		 */
+		public void setOrderNumber(int order) {
+			ORDER = String.valueOf(order);
+		}
+
 		public String getZT_TG() {
 			return ZT_TG;
 		}
@@ -171,5 +238,27 @@
 		public void setTX_ID(String TX_ID) {
 			this.TX_ID = TX_ID;
 		}
+
+		/**
+		 * Compares by the numeric value of ORDER. Numeric orders come before non-numeric ones, a
+		 * missing ORDER comes last, and two non-numeric values are compared as text.
+		 */
+		public int compareOrderTo(TopicSubmit other) {
+			Integer mine = getOrderNumber();
+			Integer theirs = other.getOrderNumber();
+			if (mine != null && theirs != null) {
+				return mine.compareTo(theirs);
+			}
+			if (mine != null) {
+				return -1;
+			}
+			if (theirs != null) {
+				return 1;
+			}
+			if (ORDER == null || other.ORDER == null) {
+				return (ORDER == null ? 1 : 0) - (other.ORDER == null ? 1 : 0);
+			}
+			return ORDER.compareTo(other.ORDER);
+		}
 	}
 }
